The month-range recomputation always asks the system for the current month, so its result depends on the date the code runs. Tests of the twelve-month rules have to be written relative to "now" and cannot pin an exact range, and there is no way to preview the calendar as of another date. The current month is also read afresh during each run, as is the first visible month. I want one run to work from a single consistent snapshot, with a caller-supplied clock as the source of the current month. Existing callers must keep today's behaviour.

Today `r` works out two bounds for the calendar. The start becomes the first visible month minus twelve. It is written to `calendarState.a` only when it differs from `calendarState.f()`. The end depends on a comparison. If the first visible month is before `YearMonth.now().minusMonths(12L)`, the end becomes the first visible month plus twelve. Otherwise it becomes `YearMonth.now()`. Each bound that actually changes is followed by `calendarState.g()`.

The weakness is where "now" comes from. `YearMonth.now()` is called once in the comparison and again in the else branch. Both calls read the system clock in the default zone. A run that straddles midnight at the end of a month can therefore compare against one month and then store the next. More practically, nothing outside can fix the date. The test that builds the coroutine directly and calls `r(kotlin.Unit.INSTANCE)` can only assert bounds relative to whatever month it happens to run in. The boundary case the comments describe, a first visible month exactly twelve months ago, is awkward to pin. The first visible month is read three separate times through `firstVisibleMonth.getValue()`, and the state could in principle hand back different values between those reads.

I want to give the class a `java.time.Clock`. `YearMonth.now(Clock)` is standard library and is exactly what the no-argument `YearMonth.now()` delegates to with `Clock.systemDefaultZone()`. The two-argument constructor keeps its signature and delegates to a new three-argument one with the system default clock, so its behaviour is identical to today's. The composable creates `new YearMonthShiftCoroutine(calendarState, null)` and the test calls it the same way, so both stay source- and behaviour-compatible. `p` has to pass the clock along to the fresh instance. Otherwise a coroutine started through `invoke` would quietly fall back to the system clock, because `invoke` runs `r` on the copy that `p` builds, not on the receiver. The header comment gains a sentence saying that the current month is read once per run, comes from the instance's clock, defaults to the system clock and is carried over by `p`.

Inside `r` I want to read the first visible month once and the current month once, at the top. Every decision then comes from the same pair of values. This changes one subtle ordering. Before, the end-month comparison re-read `firstVisibleMonth` after the start bound had been written and `g()` had possibly run. Now the snapshot is taken before either write. It still has to be checked that `g()` does not itself move the first visible month, but that seems unlikely. If it did, the old code's two reads would already have disagreed with each other in a confusing way.

I also want to pull the end-month rule out into a small static function, `endMonthFor(firstMonth, currentMonth)`. The two branches of the old `if` only choose a target month and then run the same compare-set-notify sequence. Computing the target first lets one compare-set-`g()` block serve both cases. The rule becomes a pure function of two `YearMonth`s that a test can check without any calendar state. I considered keeping the branches and only swapping `YearMonth.now()` for the clock version. That would still duplicate the set logic and keep the rule buried inside a coroutine step.

The notification behaviour does not change. `g()` is still called once per bound that changes, so zero, one or two times per run, as the header comment says. The `checkNotNullExpressionValue` calls stay in the file's style: one for `minusMonths(...)` on the start, one for `now(...)` on the snapshot and one for `plusMonths(...)` inside the helper. `kotlin.Unit.INSTANCE` is still returned. The strict `< 0` comparison is kept exactly, so equality still lands on the current month.

Here is an example with a clock fixed in June 2024 and a first visible month of December 2021, thirty months earlier. The start becomes December 2020. The threshold is June 2023, and December 2021 is before it, so the end becomes December 2022, eighteen months ago. This matches the existing comment, but now it holds whatever the real date is. With a first visible month of June 2023, exactly twelve months back, the start becomes June 2022. The comparison is zero, not negative, so the end becomes June 2024, the clock's month. Under the present code, both results hold only if the test happens to run in June 2024 or later.

One edge case is a first visible month later than the current month. The start is that month minus twelve and the end is the current month, the same as today. I am not adding a guard here because the task is about where "now" comes from, not about that range. A null clock would fail inside `YearMonth.now(Clock)`. That is acceptable, since the only path that does not pass a clock supplies the system one.

A test should build the coroutine with `Clock.fixed` at a known instant and zone and assert exact start and end months for a far-back first visible month and for the exactly-twelve-months case. It should also check that the clock survives `p`, by running through `invoke` and asserting the fixed month, not the real one, ends up in the end state. `endMonthFor` can be covered directly with plain `YearMonth` pairs on either side of the threshold.

@@ -2,7 +2,8 @@
  * Recomputes the start and end months of a calendar state from its first visible month. Invoke
  * builds a fresh instance with p for the given continuation and runs r on it with Unit. r sets
  * each bound only when it differs from the current one and calls calendarState.g() after every
- * change.
+ * change. The current month is read once per run from the instance's clock, which defaults to the
+ * system clock in the default zone and is carried over to the instance built by p.
  */
 package app.calendar;
 
@@ -10,14 +11,22 @@
 
 import d0.m0_2;
 
+import java.time.Clock;
 import java.time.YearMonth;
 
 public final class YearMonthShiftCoroutine extends A3.j_2 implements Function2<Object, Object, Object> {
     public final x2.e_2 calendarState;
+    // Source of the current month; a fixed clock pins the range for tests and previews.
+    public final Clock clock;
 
     public YearMonthShiftCoroutine(x2.e_2 calendarState, kotlin.coroutines.Continuation continuation) {
+        this(calendarState, Clock.systemDefaultZone(), continuation);
+    }
+
+    public YearMonthShiftCoroutine(x2.e_2 calendarState, Clock clock, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.calendarState = calendarState;
+        this.clock = clock;
     }
 
     @Override
@@ -31,7 +40,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation p(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new YearMonthShiftCoroutine(this.calendarState, continuation);
+        return new YearMonthShiftCoroutine(this.calendarState, this.clock, continuation);
     }
 
     // Keeps the calendar range at twelve months before the first visible month up to twelve months after it,
@@ -43,7 +52,12 @@
         x2.e_2 calendarState = this.calendarState;
         m0_2 endMonthState = calendarState.b;
         d0.G_2 firstVisibleMonth = calendarState.d;
-        YearMonth yearMonthMinusMonths = ((z2.b_2) firstVisibleMonth.getValue()).d.minusMonths(12L);
+        // Both bounds come from one reading of the first visible month and of the current month, so a state
+        // change or a month rollover during the run cannot mix values.
+        YearMonth firstMonth = ((z2.b_2) firstVisibleMonth.getValue()).d;
+        YearMonth currentMonth = YearMonth.now(this.clock);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(currentMonth, "now(...)");
+        YearMonth yearMonthMinusMonths = firstMonth.minusMonths(12L);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(yearMonthMinusMonths, "minusMonths(...)");
         // After this step the start is the first visible month minus 12, e.g. 42 months ago for a
         // first visible month 30 months ago; calendarState.f() supplies the value it is compared
@@ -54,22 +68,23 @@
         }
         // A first visible month 30 months ago is earlier than now minus 12, so the end becomes 18
         // months ago. A first visible month exactly 12 months ago compares equal, not less, and
-        // takes the else branch.
-        if (((z2.b_2) firstVisibleMonth.getValue()).d.compareTo(YearMonth.now().minusMonths(12L)) < 0) {
-            YearMonth yearMonthPlusMonths = ((z2.b_2) firstVisibleMonth.getValue()).d.plusMonths(12L);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(yearMonthPlusMonths, "plusMonths(...)");
-            if (!yearMonthPlusMonths.equals((YearMonth) endMonthState.getValue())) {
-                endMonthState.setValue(yearMonthPlusMonths);
-                calendarState.g();
-            }
-        } else {
-            YearMonth yearMonthNow = YearMonth.now();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(yearMonthNow, "now(...)");
-            if (!yearMonthNow.equals((YearMonth) endMonthState.getValue())) {
-                endMonthState.setValue(yearMonthNow);
-                calendarState.g();
-            }
+        // the end becomes the current month.
+        YearMonth targetEndMonth = endMonthFor(firstMonth, currentMonth);
+        if (!targetEndMonth.equals((YearMonth) endMonthState.getValue())) {
+            endMonthState.setValue(targetEndMonth);
+            calendarState.g();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Twelve months after the first visible month while that is still before the current month minus 12,
+    // otherwise the current month itself.
+    public static YearMonth endMonthFor(YearMonth firstMonth, YearMonth currentMonth) {
+        if (firstMonth.compareTo(currentMonth.minusMonths(12L)) < 0) {
+            YearMonth yearMonthPlusMonths = firstMonth.plusMonths(12L);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(yearMonthPlusMonths, "plusMonths(...)");
+            return yearMonthPlusMonths;
+        }
+        return currentMonth;
+    }
 }
